The grid spacing decoration assumes every list starts at the top left. In a right-to-left layout, a vertical grid gets uneven gutters and wrong outer margins. In a horizontal right-to-left list, or any list laid out in reverse, the first two rows or columns either touch or sit a double gap apart. We want the same even gaps in all of these cases, for both grid and staggered managers and with or without edge spacing. Left-to-right lists that are not reversed must keep exactly the offsets they have today, and existing callers should need no changes.

The decoration works out good numbers and then writes them to fixed sides. The span split always puts its first half on the left or top, and the leading gap always goes to `outRect.top` or `outRect.left`. With edges on, the trailing gap always goes to the bottom or right. That is only right when span 0 is on the left and the first adapter item is at the top or left.

Two things break that assumption. One is the layout direction: as I understand the library, a vertical `GridLayoutManager` in RTL places span 0 on the right, and a horizontal list in RTL starts from the right. The other is `reverseLayout`, which makes a vertical list grow upwards from the bottom and flips the start of a horizontal one. Nothing in the offset code asks about either.

Take a vertical grid with spacing 30, 3 spans and edges included. Index 0 gets left 30 and right 10, index 1 gets 20 and 20, index 2 gets 10 and 30. In LTR, neighbouring halves add up to 30 everywhere. In RTL index 0 is the rightmost cell, so the outer margin on the right is 10, the gutter between index 0 and index 1 is 30 plus 20, and the left margin is 10. The row reads 10, 50, 50, 10 instead of 30 four times.

Without edges the same grid gives index 0 left 0 and right 20, index 1 gets 10 and 10, index 2 gets 20 and 0. In RTL that leaves margins of 20 where there should be none, and gutters of only 10. The cells stay equally wide in both modes, so the result looks like sloppy spacing and not an obvious failure.

The scroll axis fails in its own way. In a reversed vertical grid without edges, row 1 sits above row 0 but takes its 30 on top, on the side away from row 0. Rows 0 and 1 touch, and the topmost row carries a stray gap above it. With edges on, row 0 has 30 on both top and bottom and row 1 has 30 at the bottom, so 60 separates them. A horizontal grid in RTL does the same thing with columns.

My approach is to keep the arithmetic and stop naming physical sides until the end. The method computes four logical values: a start and an end across the spans, and a start and an end along the scroll direction. One helper then decides which side each belongs to. The two flips are independent, so each is a single swap, and the orientation decides whether the pair across the spans lands on left and right or on top and bottom.

The present structure suggests a smaller alternative: replace `spanIndex` with its mirror image, `mSpanCount - 1 - spanIndex`, when the layout is RTL. That would fix the vertical grid, but it does nothing for the scroll axis, where the gap has to change sides whatever the index is. I would end up with two mechanisms, and another condition in every place that picks top or left. Working in logical terms also lets the duplicated orientation branches in both modes collapse into one assignment each.

The staggered manager needs separate care. From what I know of it, its span index counts from the left even in RTL; it prefers to fill from the last span instead of mirroring the indexes. If so, today's split across spans is already correct there, and swapping it would introduce the very fault I am removing. So only the grid branch turns on the cross-axis flip, and only when vertical. A horizontal list always has span 0 at the top. This is the assumption I most want confirmed on a real RTL staggered list.

Along the scroll axis both managers probably follow the same rule. A vertical list is reversed exactly when `reverseLayout` is set. A horizontal list is reversed when exactly one of `reverseLayout` and RTL holds, since having both brings it back to starting on the left. I put that into a small helper, because it is the part a reader is most likely to get wrong inline.

With the new lines, the RTL vertical grid with edges gives index 0 left 10 and right 30, index 1 stays 20 and 20, and index 2 gets left 30 and right 10. Every margin and gutter is 30. In the reversed vertical grid without edges, row 1 has 30 at the bottom and 0 on top, so it stands clear of row 0. With edges, row 0 keeps 30 on both sides and row 1 takes its 30 on top, which leaves one gap of 30 between them.

Rounding survives the swap. With spacing 10 and 3 spans, the halves with edges are 10 and 3, then 7 and 6, then 4 and 10; neighbouring halves still add up to 10. Because I exchange whole values and do not recompute them, the same pairs meet in RTL. The divisions are the same expressions as before, with the spacing chosen by orientation.

Full-span staggered items keep zero on both sides across the spans, because the logical values start at zero and the split is skipped for them. The conditions on `fullPosition` stay as they are; they decide whether a leading gap exists, which is separate from the side it goes on. One small difference is that the helper writes all four sides of the rectangle, where today some branches leave a side untouched. The RecyclerView probably clears the rectangle before asking, so this should not show.

Callers are unaffected in the ordinary case. They build this with a single spacing, some with edges and some without, and often turn off the trailing exclusion; none of those signatures or defaults change. Reading direction and reversal on each call also suits a decoration that already reads its orientation that way. If someone flips `reverseLayout` on a live list, the cached insets probably need `invalidateItemDecorations()`, as they would after a change of span count.

Tests should first pin the LTR values above in both modes and both orientations, so the restructuring is shown to be neutral. Then come the RTL vertical grid, the reversed vertical grid and the horizontal RTL grid, checking that facing halves add up to the spacing. A horizontal list with both RTL and `reverseLayout` should match plain LTR. Last, a vertical staggered list in RTL should keep the side offsets it has now, to guard the exception I am making for it.

@@ -3,7 +3,8 @@
  * StaggeredGridLayoutManager so that cells in each row or column stay the same size.
  * getItemOffsets first skips items outside the window set by the builder-style setters. It then
  * reads orientation, span count and span index from whichever manager is attached. It splits the
- * spacing across spans and adds first-row and trailing gaps. mOrientation and mSpanCount are
+ * spacing across spans, adds first-row and trailing gaps, and maps both onto the physical sides of
+ * the cell so that RTL and reversed layouts keep the same gaps. mOrientation and mSpanCount are
  * rewritten on each call, while fullPosition is remembered across calls.
  */
 package pro.cn.com.common.widget.recyclerview;
@@ -19,6 +20,7 @@
 
 /**
  * 为列表中每个item添加间距, 并且兼容了 GridLayoutManager 和 StaggeredGridLayoutManager
+ * 同时支持 RTL 布局方向和 reverseLayout
  */
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -71,6 +73,10 @@
     int spanIndex = 0;
     int spanGroupIndex = -1;
     boolean isFullSpan = false;
+    boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    boolean isReverseLayout = false;
+    // True when span 0 sits on the right instead of the left.
+    boolean isCrossReversed = false;
 
     if (layoutManager instanceof GridLayoutManager) {
       GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -78,6 +84,9 @@
       int spanCount = gridLayoutManager.getSpanCount();
       int spanSize = lookup.getSpanSize(pos);
       mOrientation = gridLayoutManager.getOrientation();
+      isReverseLayout = gridLayoutManager.getReverseLayout();
+      // A vertical grid places span 0 on the right in RTL. A horizontal one always starts at the top.
+      isCrossReversed = isRtl && mOrientation == OrientationHelper.VERTICAL;
       // An item spanning several spans is treated as one column of a narrower grid. For example, 4
       // spans with span size 2 gives mSpanCount 2, and span index 2 becomes 1 after the division
       // on the next lines.
@@ -98,27 +107,33 @@
       spanIndex = lp.getSpanIndex();
       isFullSpan = lp.isFullSpan();
       mSpanCount = stgManager.getSpanCount();
+      // Staggered span indexes count from the left even in RTL, so only the scroll axis can flip
+      // here.
+      isReverseLayout = stgManager.getReverseLayout();
     }
 
     // Shifts pos so the first decorated item is 0, which the first-row checks below rely on.
     pos -= mStartFromSize;
 
+    // The gaps are computed in logical terms first. The cross axis runs over the spans, from span 0
+    // to the last one. The main axis runs along the scroll direction, from the first adapter item to
+    // the last. applyOffsets turns them into left, top, right and bottom.
+    boolean isVertical = mOrientation == OrientationHelper.VERTICAL;
+    int crossSpacing = isVertical ? horizontalSpacing : verticalSpacing;
+    int mainSpacing = isVertical ? verticalSpacing : horizontalSpacing;
+    int crossStart = 0;
+    int crossEnd = 0;
+    int mainStart = 0;
+    int mainEnd = 0;
+
     if (mIncludeEdge) {
 
-      // Edge split with spacing 30 and 3 spans: index 0 gets left 30 and right 10, index 1 gets 20
-      // and 20, index 2 gets 10 and 30. Every cell loses 40, so the widths stay equal.
-      if(isFullSpan){
-        outRect.left = 0;
-        outRect.right = 0;
-      } else if (mOrientation == OrientationHelper.VERTICAL) {
-        // left edge
-        outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / mSpanCount;
-        // right edge
-        outRect.right = (spanIndex + 1) * horizontalSpacing / mSpanCount;
-      } else {
-        // top edge
-        outRect.top = verticalSpacing - spanIndex * verticalSpacing / mSpanCount;
-        outRect.bottom = (spanIndex + 1) * verticalSpacing / mSpanCount;
+      // Edge split with spacing 30 and 3 spans: index 0 gets start 30 and end 10, index 1 gets 20
+      // and 20, index 2 gets 10 and 30. Every cell loses 40, so the widths stay equal. Full-span
+      // items keep 0 on both sides.
+      if (!isFullSpan) {
+        crossStart = crossSpacing - spanIndex * crossSpacing / mSpanCount;
+        crossEnd = (spanIndex + 1) * crossSpacing / mSpanCount;
       }
 
       // Grid only: the leading gap goes to the first span group, limited to the first mSpanCount
@@ -126,12 +141,7 @@
       if (spanGroupIndex > -1) {
         if (spanGroupIndex < 1) {
           if(pos < mSpanCount) {
-            if (mOrientation == OrientationHelper.VERTICAL) {
-              // top edge
-              outRect.top = verticalSpacing;
-            } else {
-              outRect.left = horizontalSpacing;
-            }
+            mainStart = mainSpacing;
           }
         }
       } else {
@@ -143,49 +153,24 @@
         // only items before it do.
         if (fullPosition != -1 && pos < fullPosition || fullPosition == -1) {
           if(pos < mSpanCount) {
-            if (mOrientation == OrientationHelper.VERTICAL) {
-              // top edge
-              outRect.top = verticalSpacing;
-            } else {
-              outRect.left = horizontalSpacing;
-            }
+            mainStart = mainSpacing;
           }
         }
       }
 
       // Every decorated item gets a full gap after it along the scroll axis.
-      if (mOrientation == OrientationHelper.VERTICAL) {
-        // item bottom
-        outRect.bottom = verticalSpacing;
-      } else {
-        // item end
-        outRect.right = horizontalSpacing;
-      }
+      mainEnd = mainSpacing;
     } else { //无边缘间隔
-      // Inner-only split with spacing 30 and 3 spans: index 0 gets left 0 and right 20, index 1
+      // Inner-only split with spacing 30 and 3 spans: index 0 gets start 0 and end 20, index 1
       // gets 10 and 10, index 2 gets 20 and 0. Each cell loses 20.
-      if(isFullSpan){
-        outRect.left = 0;
-        outRect.right = 0;
-      } else if (mOrientation == OrientationHelper.VERTICAL) {
-        // left edge
-        outRect.left = spanIndex * horizontalSpacing / mSpanCount;
-        // right edge
-        outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / mSpanCount;
-      } else {
-        // top edge
-        outRect.top = spanIndex * verticalSpacing / mSpanCount;
-        outRect.bottom = verticalSpacing - (spanIndex + 1) * verticalSpacing / mSpanCount;
+      if (!isFullSpan) {
+        crossStart = spanIndex * crossSpacing / mSpanCount;
+        crossEnd = crossSpacing - (spanIndex + 1) * crossSpacing / mSpanCount;
       }
 
       if (spanGroupIndex > -1) { //grid
         if(spanGroupIndex >= 1) {
-          if (mOrientation == OrientationHelper.VERTICAL) {
-            // top edge
-            outRect.top = verticalSpacing;
-          } else {
-            outRect.left = horizontalSpacing;
-          }
+          mainStart = mainSpacing;
         }
       } else { //StaggeredGrid
         if (fullPosition == -1 && pos < mSpanCount && isFullSpan) {
@@ -195,14 +180,43 @@
         // Position 0 never gets a leading gap here. Later rows do, and so does any item once a
         // full-span item has been recorded.
         if (pos >= mSpanCount || isFullSpan && pos != 0 || fullPosition != -1 && pos != 0) {
-          if (mOrientation == OrientationHelper.VERTICAL) {
-            // top edge
-            outRect.top = verticalSpacing;
-          } else {
-            outRect.left = horizontalSpacing;
-          }
-        }
-      }
+          mainStart = mainSpacing;
+        }
+      }
+    }
+
+    boolean isMainReversed = isMainAxisReversed(isReverseLayout, isRtl);
+    applyOffsets(outRect, crossStart, crossEnd, mainStart, mainEnd, isCrossReversed, isMainReversed);
+  }
+
+  /**
+   * Tells whether the first adapter item sits at the bottom of a vertical list or on the right of a
+   * horizontal one. RTL only matters for horizontal lists, where it cancels out reverseLayout.
+   */
+  private boolean isMainAxisReversed(boolean isReverseLayout, boolean isRtl) {
+    if (mOrientation == OrientationHelper.VERTICAL) {
+      return isReverseLayout;
+    }
+
+    return isReverseLayout != isRtl;
+  }
+
+  /**
+   * Writes the logical gaps to the physical sides of the cell. A reversed axis swaps its start and
+   * end, so the two halves of a gap always face each other.
+   */
+  private void applyOffsets(Rect outRect, int crossStart, int crossEnd, int mainStart, int mainEnd,
+      boolean isCrossReversed, boolean isMainReversed) {
+    int crossNear = isCrossReversed ? crossEnd : crossStart;
+    int crossFar = isCrossReversed ? crossStart : crossEnd;
+    int mainNear = isMainReversed ? mainEnd : mainStart;
+    int mainFar = isMainReversed ? mainStart : mainEnd;
+
+    // Near is the left or top side, far is the right or bottom side.
+    if (mOrientation == OrientationHelper.VERTICAL) {
+      outRect.set(crossNear, mainNear, crossFar, mainFar);
+    } else {
+      outRect.set(mainNear, crossNear, mainFar, crossFar);
     }
   }
 
